The trading-paused card tells the user that the market is shut and when it opens, but it is a dead end: a screen cannot offer anything to do next, such as setting a reminder or viewing the trading hours. Screens should be able to supply a short label and a click handler, and get a tappable underlined action at the end edge of the card, with the message wrapping beside it. If either is missing, no action appears, and cards used as they are today must look the same. The design preview, currently empty, should show both forms.

The composable takes a modifier, a status and a timeUntilOpen string, and everything it draws is informational. The message finishes with append(timeUntilOpen), and the Text that holds it is the last thing in the row. The signature has no parameter through which a screen could ask for something tappable, so the need comes from the shape of the component itself.

A screen can work around this today by putting its own button below the card, or by passing a clickable modifier, since the card uses the modifier it is given. The first separates the action from the message it belongs to. The second makes the whole card tappable but gives no visible hint that it is. Neither yields an action drawn inside the card in a consistent style.

I want two optional parameters at the end of the signature, a nullable label and a nullable handler, both defaulting to null. Calls that pass the existing arguments, by name or by position, still compile and ask for no action. The label comes from the caller because the card cannot know what the action does on a given screen, and choosing the wording there also keeps translation with the screen that owns the action.

The action appears only when both values are present. A label without a handler would give a button that does nothing when pressed, and a handler without a label would give a button with no text, so I treat either half alone as no action. A non-null handler defaulting to an empty lambda would be a little shorter, but it would let the first of those mistakes reach the user.

I also consider an open composable slot instead of a label and handler. It is more flexible, but every screen would then pick its own font, colour and padding for what should be the same control. A string and a lambda keep the styling here, and that suits a component whose job is to present one message uniformly.

Layout is the part that needs care. The message Text currently has no modifier, so a long paragraph may take all the width left after the icon and the 4 dp spacer, and anything placed after it would be squeezed to nothing. When the action is present, the message therefore gets a weight of 1: the row measures the button first and the message wraps in what remains. The weight also fills, which pushes the button to the end edge and means the row takes the full width offered to it.

I do not apply that weight unconditionally. Without an action it would stretch a card that today is only as wide as its content, and in a parent with unbounded width there is no remaining space for a weight to divide. With no action the message gets a plain Modifier, which is what Text uses by default, so existing cards are laid out as before. A screen that does use the action should place the card in a width-bounded parent, which is the normal case for a row like this.

For the control itself I use the Material 3 TextButton rather than a clickable Text, because it brings button semantics and a comfortable touch target. The cost is that a card with an action can be taller than one with a single line of text, which I accept for something people have to tap. The label uses the medium 14 typography in the secondary colour the theme already offers, with an underline so that it reads as something to press and not as more of the message. The horizontal padding of 8 dp also serves as the gap after the message.

Take a timeUntilOpen of "02:15:00" and no other new input. Under the present code the text ends in 02:15:00 and the row ends there; under the new code both nullable values are null, the modifier is plain, no button is composed, and the result is the same. With the label "Notify me" and a handler, the text still ends in 02:15:00, but it is confined to the space left of an underlined Notify me button. With the label "Notify me" and no handler, the row is again the plain one.

One limit remains. Because the button is measured before the message, a very long label would take width away from the text. I leave that to the caller, since clipping or shortening a translated label here could hide its meaning. The preview body is empty at present, so there is nowhere to judge these layouts by eye; I fill it with one card without an action and one with it, stacked with a small gap, and the handler there does nothing.

A Compose UI test should pin four things: no clickable node exists when both values are omitted, none exists when only one of them is given, a node with the label exists and calls the handler exactly once per click when both are given, and the label is still displayed in a narrow container with a message long enough to wrap. The last one protects the weight, which is the easiest part to lose in a later cleanup.

@@ -1,11 +1,15 @@
 /*
  * Draws a rounded card telling the user that trading is paused, with a closed-market icon followed
  * by one line of text. The text is a single annotated string: a danger-colored headline chosen
- * from status, then a secondary-colored phrase ending in timeUntilOpen.
+ * from status, then a secondary-colored phrase ending in timeUntilOpen. When the caller supplies
+ * both a label and a click handler, an underlined text button follows at the end of the row.
  */
 package com.brilaria.feature.orders.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,12 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,10 @@
 fun TradingBreakRow(
     modifier: Modifier = Modifier,
     status:String,
-    timeUntilOpen:String
+    timeUntilOpen:String,
+    // The action is shown only when both the label and the handler are given.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = modifier,
@@ -54,7 +63,14 @@
             Spacer(modifier = Modifier.width(4.dp))
             // Both parts live in one Text, so they wrap together as a single paragraph while
             // keeping separate styles.
-            Text(buildAnnotatedString {
+            // With an action present the text takes only the width the button leaves over; without
+            // one it keeps its natural width.
+            val messageModifier = if (actionLabel != null && onActionClick != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+            Text(modifier = messageModifier, text = buildAnnotatedString {
                 // toSpanStyle keeps only the character-level parts of the typography, such as
                 // font, size and color, and drops paragraph settings such as line height.
                 withStyle(
@@ -85,7 +101,30 @@
                     append(timeUntilOpen)
                 }
             })
+            if (actionLabel != null && onActionClick != null) {
+                TradingBreakAction(label = actionLabel, onClick = onActionClick)
+            }
         }
+    }
+}
+
+@Composable
+private fun TradingBreakAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The horizontal padding doubles as the gap between the message and the label.
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(
+            text = label,
+            style = ForexTheme.typography.body1Medium14.copy(
+                color = ForexTheme.colors.secondaryOnLight,
+                textDecoration = TextDecoration.Underline
+            )
+        )
     }
 }
 
@@ -93,6 +132,17 @@
 @Preview("Light Mode", showSystemUi = true)
 private fun Preview() {
     ForexTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TradingBreakRow(
+                status = "TRADING_BREAK",
+                timeUntilOpen = "02:15:00"
+            )
+            TradingBreakRow(
+                status = "TRADING_BREAK",
+                timeUntilOpen = "02:15:00",
+                actionLabel = "Notify me",
+                onActionClick = {}
+            )
+        }
     }
 }
